When a singleWeb package is loaded again, for example after its files are updated on disk, the key-to-path map only gains and overwrites entries. Keys dropped from the package's new fnmap.json stay in the shared map, pointing at files that may no longer exist. If the package's fnmap.json disappears or cannot be read, all of its old entries linger. Each reload of a package should leave exactly what that package's current map describes. Other packages' entries, including keys they have since taken over, must stay untouched.

Today `init` resolves the package directory and posts a job. The job looks for `fnmap.json` directly inside that directory and hands it to `parceSingleResMap`, which reads it and calls `initMap`. `initMap` copies the current `resMap`, puts every key from the `files` object into the copy with the value `resDir + "/" + name`, and publishes the copy in `finally`. Nothing in that path ever removes a key. The shared map can only grow, or have values replaced by key.

That suits the first load of a package. It breaks when `init` runs again for an id whose files have changed. Take id "42", with directory D under singleWeb/42. The first `fnmap.json` lists `a.js` with name `a_1.js` and `b.css` with name `b_1.css`, so the map holds `a.js` → D/a_1.js and `b.css` → D/b_1.css. The package is then replaced, and the new `fnmap.json` lists only `a.js` with name `a_2.js`. A second `init("42")` copies the map, overwrites `a.js` with D/a_2.js, and publishes. `b.css` still maps to D/b_1.css, a file the new package no longer declares and that may be gone. Callers such as the web view client read this map through `getResMap` and would keep serving that stale path. The job has two early exits: a directory that is not a directory, and `listFiles` returning null. In both cases, and when there is no `fnmap.json` at all, the job leaves every old entry of the package in place.

What I want is for a package's entries in the shared map to always match its current `fnmap.json`. If that map is missing or unreadable, the package should have no entries. Other packages stay as they are, which the header comment promises, since separate ids merge into one map.

One simple approach would clear the whole map on each `init`. That breaks the multi-package merge, so it is out. Another would remove every key whose value starts with `resDir + "/"`. That needs no extra state, but it infers ownership from the file name. A `name` containing path segments could make one package's value look like another's. I prefer to record ownership explicitly. I add a `keyOwners` map from key to the `resDir` that last put it. It changes only while the instance lock is held, so it stays in step with `resMap`. `initMap` is already `synchronized`, and the new removal path is synchronized too.

Ownership also settles key collisions properly. Suppose packages A and B both declare `x`, and B loaded later. Then `resMap` holds B's path and `keyOwners` says B. Reloading A removes only keys owned by A, so B's `x` survives unless A's current map declares `x` again. If B is later reloaded without `x`, the key disappears entirely, even though A declares it. A's value had already been overwritten, so A never really held that key any more. Re-running `init` for A restores it. I accept that rather than keep per-package histories.

Inside `initMap`, the copy of `resMap` first has this directory's owned keys removed by a new helper, `removeOwnedKeys`. That happens before the `try`, and the loop then fills the copy and records each key's owner. The publish-in-`finally` pattern stays. A malformed entry still stops the loop, and the entries parsed before it are kept. The package's older entries are already gone at that point, so the published map reflects the partial new load and not a blend of old and new. If `getJSONObject("files")` itself throws, the copy is published with the package's entries removed and nothing added. Both outcomes follow "what the current map says". I update the method comment to describe the removal step.

The job needs to know whether a map was actually applied. I change `parceSingleResMap`, which is private, to return a boolean. It returns true once the JSON text parsed into an object, because from that point `initMap` has taken charge of the package's entries, even if it throws part way. It returns false when the file is missing, when reading fails, or when the text is not valid JSON. Counting a throwing `initMap` as not handled would be wrong: the job would then wipe the entries that `initMap` deliberately kept before the bad one.

The runnable tracks that flag. When the directory is missing, cannot be listed, has no `fnmap.json`, or yields an unreadable one, it calls a new synchronized `removeEntries(root)`. That copies `resMap`, strips the owned keys and publishes, logging the size as `initMap` already does. The `if (dirs == null) return;` early exit becomes a guarded block so that this cleanup still runs. A directory can hold at most one file named `fnmap.json`, so OR-ing the flag across the loop is just defensive.

Take the second example again under the new lines. After the second `init("42")`, `initMap` removes `a.js` and `b.css` from the copy and from `keyOwners`, then adds `a.js` → D/a_2.js. The published map has one entry for this package. If the package directory were instead emptied, the job would find no `fnmap.json` and `removeEntries` would leave no entry for D. An unrelated package under singleWeb/7 keeps all of its keys in both cases.

`resMap` stays `volatile` and is still swapped for a fresh copy on every change. Readers that already hold the old map keep a consistent snapshot, as before. `removeEntries` checks for a null `resMap`, though `init` always creates it before posting the job. `getResMap` is unchanged, so its two callers still receive a `HashMap<String, String>` as today. Removing keys needs `java.util.Map` for the entry iterator, so I add that import. The header comment promised only additive merging, so it gains a sentence on replacement and removal.

I leave the single `read` into an `available()`-sized buffer alone. That is a separate concern from stale entries. Keeping this change to one purpose makes it easier to verify.

A test should pin down several cases. A reload with a shrunken map drops the missing keys and updates the kept ones. A reload after `fnmap.json` is deleted, or replaced by invalid JSON, leaves no entries for that directory. A second package's keys survive the first package's reload, including a colliding key that the second package owns and the first no longer declares. And a map whose third entry lacks `name` still publishes the first two new entries and none of the previous ones.

@@ -3,7 +3,8 @@
  * internal storage. init resolves that directory through StorageCheckor and posts a background
  * job. The job loads each fnmap.json found directly in that directory, not in subdirectories, and
  * merges its entries into one shared map. Calling init with different ids adds each package's
- * entries to that same map.
+ * entries to that same map. Calling init again for a package replaces the entries it mapped
+ * before with those of its current fnmap.json, and drops them if it has no readable map.
  */
 package org.velreren.basecore.widget.commonwebview.resclient;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
     private static String TAG = "ResMap";
     private static String SPECIAL_RES_ROOT_DIR = "singleWeb";
     private volatile HashMap<String, String> resMap;
+    /**
+     * Package directory that supplied each key currently in resMap. Only touched while holding the
+     * instance lock, so a reload can drop exactly the entries its previous load added.
+     */
+    private final HashMap<String, String> keyOwners = new HashMap<>();
     private static SpecialResMap instance;
     /**
      * Directory of the latest init; each call overwrites it.
@@ -59,17 +66,24 @@
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 File rootDir = new File(root);
                 if (rootDir.isDirectory()) {
                     File[] dirs = rootDir.listFiles();
-                    if (dirs == null) return;
-                    for (File file : dirs) {
-                        // Only plain files directly in the root are checked, and a match is mapped
-                        // with paths under that same root.
-                        if (file != null && file.isFile() && file.getName().equals("fnmap.json")) {
-                            parceSingleResMap(file, root);
+                    if (dirs != null) {
+                        for (File file : dirs) {
+                            // Only plain files directly in the root are checked, and a match is mapped
+                            // with paths under that same root.
+                            if (file != null && file.isFile() && file.getName().equals("fnmap.json")) {
+                                loaded = parceSingleResMap(file, root) || loaded;
+                            }
                         }
                     }
+                }
+                // The package has no readable map any more, so whatever it mapped before must not
+                // stay in the shared map.
+                if (!loaded) {
+                    removeEntries(root);
                 }
             }
         }, "initH5Offline");
@@ -79,17 +93,21 @@
      * 加载map文件，并解析。
      */
 
-    private void parceSingleResMap(File file, String resDir) {
+    private boolean parceSingleResMap(File file, String resDir) {
         if (!file.exists()) {
-            return;
+            return false;
         }
 
+        boolean handled = false;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
             JSONObject jsonObject = new JSONObject(new String(buffer, "UTF-8"));
+            // From here on initMap replaces this package's entries, even if a malformed entry
+            // cuts it short.
+            handled = true;
             initMap(jsonObject, resDir);
         } catch (IOException | JSONException e) {
         } finally {
@@ -98,6 +116,7 @@
             } catch (IOException e) {
             }
         }
+        return handled;
     }
 
     /**
@@ -105,9 +124,10 @@
      */
 
     private synchronized void initMap(JSONObject jsonObject, String resDir) throws JSONException {
-        // Copies, fills and then publishes in finally, as in ResMap: a malformed entry stops the
-        // loop, but earlier entries are still kept.
+        // Copies, drops what this package mapped last time, fills and then publishes in finally:
+        // a malformed entry stops the loop, but earlier entries are still kept.
         HashMap<String, String> map = new HashMap<>(resMap);
+        removeOwnedKeys(map, resDir);
         try {
             JSONObject fileJson = jsonObject.getJSONObject("files");
             Iterator ite = fileJson.keys();
@@ -117,11 +137,41 @@
                 String fileName = tempJson.getString("name");
                 StringBuffer resPath = new StringBuffer(resDir);
                 map.put(key, resPath.append("/").append(fileName).toString());
+                keyOwners.put(key, resDir);
             }
         } finally {
             resMap = map;
         }
         DebugLog.log(TAG, "SpecialResMap size() ---- > " + resMap.size());
+    }
+
+    /**
+     * 移除某个包之前加载的全部条目
+     */
+    private synchronized void removeEntries(String resDir) {
+        if (resMap == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(resMap);
+        removeOwnedKeys(map, resDir);
+        resMap = map;
+        DebugLog.log(TAG, "SpecialResMap size() ---- > " + resMap.size());
+    }
+
+    /**
+     * Removes from map, and from keyOwners, every key whose current value came from resDir. Keys
+     * that another package has since overwritten belong to that package and stay. Callers hold
+     * the instance lock.
+     */
+    private void removeOwnedKeys(HashMap<String, String> map, String resDir) {
+        Iterator<Map.Entry<String, String>> ite = keyOwners.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry<String, String> entry = ite.next();
+            if (resDir.equals(entry.getValue())) {
+                map.remove(entry.getKey());
+                ite.remove();
+            }
+        }
     }
 
     public static synchronized SpecialResMap getInstance() {
